The saved-session start tests can pass without proving what they claim. The blank-session case checks only that everything reads as empty, which would also hold if the stored values were never read. It also never checks that the wipe reaches storage. It shares one test with the unknown-session case, so a failure there hides it. The refresh test never checks that the server's name differs from the old one, or that the refreshed user is saved. Please make these tests fail when the behaviour breaks, and keep every existing check.

The weakest part of this class is the blank-session case. It writes an empty session id, a user and an encrypted id through `PrefsStore`, builds a new `SessionManager`, and asserts that it is not logged in and that both other values are null. An empty manager gives exactly those answers. If `SessionManager` read another preferences file than `prefs_account`, or read nothing at all, the three assertions would still pass. The test therefore cannot tell a wipe from a failure to read.

The missing piece is a positive control: the same values, written the same way, but with a real session id. With `"session-stored"` as the id, a new `SessionManager` should report being logged in and return that id, the name `"旧名字"` and `"enc-old"`. With `""` as the id it should return none of them. Only the session id differs between the two, so a null in the blank case then means that the blank id caused it. To keep the two inputs identical, I put the writing into a small helper, `storeSession`, which takes the id and returns the store.

The second gap is that the comment speaks of the stored user and encrypted id being wiped, while the assertions only ask the manager that has just been built. Suppose the manager cleared its own fields and left the preferences alone. Today `restored.getUserInfo()` is null and the test passes, yet the old user is still saved. A session id written later would then bring the previous user back, which is the outcome the wipe should prevent.

I can pin that down by going on from the same store. After the blank session has been read, I set `store.sessionId` to `"session-new"` and build another `SessionManager`. It must return `"session-new"`, which shows that it really reads the store, and it must return null for the user and the encrypted id. In the memory-only scenario above, the new manager would return a user named `"旧名字"`, and the test would fail where it passes now. I could read `store.userInfo` and `store.encryptedUserId` directly instead, but what `PrefsStore` returns for an absent value is its own affair. Asking a new manager states the consequence that matters to the program.

The unknown and blank sessions also sit in one test method. If the first part fails, JUnit stops there and the blank case never runs, so one fault hides the state of the other. The blank part needs no started program either, because it only writes preferences and constructs a manager. I split them into two methods and keep every assertion from both. `notFirstRun` logs out before each test, so the blank case still begins after a logout.

The unknown-session case has a smaller version of the same problem. After the start it checks `assertFalse(session.isLoggedIn())`, but nothing shows that the session was logged in before the start. If `setSessionId("session-gone")` had no effect, that assertion would pass without the start having dropped anything. Asserting `isLoggedIn()` straight after the id is set makes the later false a real change of state.

The refresh test compares the session's user name with the name held by the test backend. That proves a refresh only if the backend's name is not already `"旧名字"`, the name the test uses for the old user. Were the two ever equal, the comparison would pass with no refresh at all. An explicit `assertNotEquals("旧名字", serverName)` makes that assumption part of the test. I keep the lookup through `backend.user` rather than writing a literal name, because the test backend owns that data.

The same test asks only the shared `session` instance for the refreshed name. A refresh that updated this instance without saving would look correct until the next launch, when the old name would return. Reading the name through a new `SessionManager()` covers that. I expect `SessionManager` to save the user it is given, since the blank case relies on a stored user, but this has still to be checked when the test runs. The same goes for the wipe reaching the preferences. If either assertion fails, it points at a fault in the program and should not be relaxed.

Nothing outside the tests has to change. The new checks use the `SessionManager` and `PrefsStore` members these tests already use, and the only new import is `assertNotEquals` from JUnit. I leave `startProgram` alone, because waiting for `MainActivity` is right for both tests that launch the program.

@@ -10,6 +10,7 @@
 import com.altetia.bj.etown.ui.main.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,16 @@
         session.logout()
     }
 
+    /** Writes a session id with a user and an encrypted id straight to the store, past the manager. */
+    private fun storeSession(id: String): PrefsStore {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_account", Context.MODE_PRIVATE)
+        val store = PrefsStore(prefs)
+        store.sessionId = id
+        store.userInfo = LoginStateResp(id = "u1", name = "旧名字")
+        store.encryptedUserId = "enc-old"
+        return store
+    }
+
     private fun startProgram() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitForStart(MainActivity::class.java)
@@ -47,29 +58,50 @@
 
         assertTrue(session.isLoggedIn())
         assertEquals(id, session.getSessionId())
-        assertEquals(backend.user("13800000001")!!["name"], session.getUserInfo()?.name)
+        val serverName = backend.user("13800000001")!!["name"]
+        assertNotEquals("旧名字", serverName)
+        assertEquals(serverName, session.getUserInfo()?.name)
+        // the refreshed user is saved too: the next start does not meet the old one
+        assertEquals(serverName, SessionManager().getUserInfo()?.name)
     }
 
     @Test
-    fun unknownOrBlankSessionLeavesNothingBehind() {
+    fun unknownSessionLeavesNothingBehind() {
         // a session the server no longer knows: the start logs out
         session.setSessionId("session-gone")
+        assertTrue(session.isLoggedIn())
         session.setUserInfo(LoginStateResp(id = "u1", name = "旧名字"))
         session.setEncryptedUserId("enc-old")
         startProgram()
         assertFalse(session.isLoggedIn())
         assertNull(session.getUserInfo())
         assertNull(session.getEncryptedUserId())
+    }
 
+    @Test
+    fun storedSessionIsReadWithItsUserAndEncryptedId() {
+        storeSession("session-stored")
+        val restored = SessionManager()
+        assertTrue(restored.isLoggedIn())
+        assertEquals("session-stored", restored.getSessionId())
+        assertEquals("旧名字", restored.getUserInfo()?.name)
+        assertEquals("enc-old", restored.getEncryptedUserId())
+    }
+
+    @Test
+    fun blankStoredSessionLeavesNothingBehind() {
         // a blank stored session: the stored user and encrypted id are wiped when the session is read
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_account", Context.MODE_PRIVATE)
-        val store = PrefsStore(prefs)
-        store.sessionId = ""
-        store.userInfo = LoginStateResp(id = "u1")
-        store.encryptedUserId = "enc-old"
+        val store = storeSession("")
         val restored = SessionManager()
         assertFalse(restored.isLoggedIn())
         assertNull(restored.getUserInfo())
         assertNull(restored.getEncryptedUserId())
+
+        // the wipe reaches the store: a later session does not bring the old user back
+        store.sessionId = "session-new"
+        val later = SessionManager()
+        assertEquals("session-new", later.getSessionId())
+        assertNull(later.getUserInfo())
+        assertNull(later.getEncryptedUserId())
     }
 }
